The scroll listener repeats the same layout-manager cast and first-visible-position lookup six times. When a year or month list settles, it reads those two positions a second time and recomputes values it already has. This clutter hides the simple position-to-date mapping, so it should go without changing behaviour.

On every scroll-state change, `onScrollStateChanged` casts each list's layout manager to `LinearLayoutManager` and calls `findFirstVisibleItemPosition()` to get year, month and day. If the settled list is one of the two fixed ids and `newState` is 0, it does the same lookups again on `yearView` and `monthView` to build `selectedYear` and `selectedMonth`, which hold the same formulas as `year` and `month`. It then does the cast once more for `dayView` to get the position for clamping. The cause is simply that every read spells out the full cast-and-call chain, and nothing reuses a result.

I want a small private static helper that takes a `RecyclerView` and returns its first visible position, and I want to reuse `year` and `month` in the rebuild branch. I prefer this to storing the three layout managers in locals, because the helper keeps each read to one short call and also covers the clamp lookup on `dayView`. It adds no state to the listener. The public fields and the constructor stay as they are, so the one caller that builds this listener from `DisplayHelper` is unaffected.

Between the first reads and the rebuild branch, only `pageListener.onDateSelected` runs. Reusing `year` and `month` matches the old recomputation only if that callback does not move the lists synchronously. `RecyclerView` scroll requests only take effect on the next layout, so the visible positions probably cannot change in between, but I still need to check what the callback does. The day position used for clamping is read inside the size-change branch, as it is now, so it keeps the same timing.

The offsets stay the same. For positions 24, 3 and 0, the callback gets 1024, 3 and 1, as before. When the month list settles at 3 with the year list at 24, `buildDayItems` receives 1024 and 3. Before, those came from `selectedYear` and `selectedMonth`; now they come from `year` and `month`. The clamp also behaves as before: position 30 with 29 new items still scrolls to 28. A test should drive a settle on the month list and check that the callback arguments, the day-item count and the clamped scroll position are the same as before.

@@ -31,6 +31,10 @@
         this.context = context;
     }
 
+    private static int firstVisiblePosition(RecyclerView view) {
+        return ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -38,11 +42,11 @@
         // Positions map to values by fixed offsets: year is position plus 1000, month is the
         // position unchanged, and day is position plus 1. For example, positions 24, 3 and 0 give
         // 1024, 3 and 1.
-        int year = ((LinearLayoutManager) yearView.getLayoutManager()).findFirstVisibleItemPosition() + 1000;
+        int year = firstVisiblePosition(yearView) + 1000;
         RecyclerView monthView = this.recyclerView2;
-        int month = ((LinearLayoutManager) monthView.getLayoutManager()).findFirstVisibleItemPosition();
+        int month = firstVisiblePosition(monthView);
         RecyclerView dayView = this.recyclerView3;
-        int day = ((LinearLayoutManager) dayView.getLayoutManager()).findFirstVisibleItemPosition() + 1;
+        int day = firstVisiblePosition(dayView) + 1;
         DateSelectionCallback listener = this.pageListener;
         if (listener != null) {
             listener.onDateSelected(year, month, day);
@@ -51,15 +55,13 @@
         int id = recyclerView.getId();
         // Once one of these lists settles, rebuild the day items if their count changed
         if ((id == 2131296875 || id == 2131296878) && newState == 0) {
-            int selectedYear = ((LinearLayoutManager) yearView.getLayoutManager()).findFirstVisibleItemPosition() + 1000;
-            int selectedMonth = ((LinearLayoutManager) monthView.getLayoutManager()).findFirstVisibleItemPosition();
             Context context = this.context;
-            ArrayList items = DisplayHelper.buildDayItems(selectedYear, context, selectedMonth);
+            ArrayList items = DisplayHelper.buildDayItems(year, context, month);
             ItemAdapter adapter = (ItemAdapter) dayView.getAdapter();
             int oldSize = adapter.items.size();
             int newSize = items.size();
             if (oldSize != newSize) {
-                int position = ((LinearLayoutManager) dayView.getLayoutManager()).findFirstVisibleItemPosition();
+                int position = firstVisiblePosition(dayView);
                 // Before the items are swapped, the day list scrolls to its current position
                 // clamped to the last new index. For example, position 30 with 29 new items goes
                 // to 28.
